The tile fetch worker spells out the cache location of a tile three times: once for reading the cached file back and twice when writing it, once for the folder and once for the file. The read path is written a little differently from the write path, so it is easy to change one and not the others. The class comment promises that a written tile can be read back by the same key. The transparency decision is also made in two places, and the result callback is written twice. I want this worker simplified so that each decision lives in one place, with no change in behaviour.

Today the worker builds the cache path as a string in three spots. getBitmapFromSD concatenates the cache directory, the literal "tilecache/", the tile source ID, mapScheme and quadKey. writeBitmapToSD builds the directory from the same parts, this time with File.separator after "tilecache". It then builds the file path again from the same parts plus its name parameter. The class comment says the two methods "share" this path, but nothing in the code enforces it. It only holds because three hand-written expressions happen to agree.

The write method makes this more awkward. It takes name and mapScheme as parameters, and the parameter mapScheme shadows the field of the same name. Its one caller in run passes exactly quadKey and mapScheme, the same fields that getBitmapFromSD uses directly. So reading is keyed on fields and writing is keyed on arguments. The two only line up because of how run calls the method. If anyone ever passed a different name, the tile would land in a file the reader never opens.

I want one definition of the tile's directory and one of the tile's file, and both the reader and the writer should use them. Two small private helpers do this. getTileDir returns the File for cacheDir/tilecache/tileSourceID/mapScheme, and getTileFile returns new File(getTileDir(), quadKey). writeBitmapToSD then needs only the bitmap, because the key is a property of the task and not of each call. Dropping the two parameters also removes the shadowed mapScheme. The method is private and its one caller is in run, so narrowing its signature cannot affect anything outside the class. TileCache only calls the constructor, which keeps its signature.

I thought about keeping the parameters and just routing them through a helper that takes a name and a scheme. That keeps the mismatch possible, which is the thing I want gone. I also thought about storing a single File field built in the constructor. But the cache directory comes from WAMapView.getInstance().getContext() at the moment of use. Today that lookup happens in the worker thread when the tile is read or written, and moving it into the constructor would change when it happens. Helpers called at the same moments as the old expressions keep that timing.

Are the paths identical? Take a tile with tileSourceID 3, mapScheme 0 and quadKey "120". Today getBitmapFromSD decodes "<cacheDir>/tilecache/3/0/120". The writer creates the directory "<cacheDir>/tilecache/3/0" and the file "<cacheDir>/tilecache/3/0/120", because File.separator is "/" on Android. With the helpers, getTileDir gives "<cacheDir>/tilecache/3/0". new File(parent, "120") joins it with the separator to give "<cacheDir>/tilecache/3/0/120", and the reader passes that file's getPath() to decodeFile. The bytes on disk and the names they live under do not change, so tiles cached by the current code are still found.

The transparency check is the second duplication. The constructor asks mtile.getTransparency() to choose ARGB_8888 or RGB_565 for decoding. writeBitmapToSD asks tile.getTransparency() again to choose between JPEG at quality 50 and PNG at quality 100. The compress call itself is written out twice, once in each arm of an if/else. I read the flag once in the constructor into a field called transparent, next to the existing mapScheme and quadKey fields that are captured there the same way. Then the format and the quality are each a single conditional in one compress call. A transparent tile still becomes PNG at 100 and an opaque one JPEG at 50. The decode config stays ARGB_8888 for transparent tiles and RGB_565 for opaque ones. The transparency of a tile is probably fixed for the tile's life, just as its scheme and quad key are assumed to be, so reading it once changes nothing.

The file-writing block has a catch (IOException e) { throw e; } between its try and its finally. It rethrows the exception unchanged, so it adds nothing. With a plain try/finally the stream still closes when the write throws, and the exception still reaches the outer catch, which logs and returns false. The existing comment in the finally block describes exactly that, so it stays true as it is.

In run the result callback is written twice: once with bMap when the cached file decodes, and once with the downloaded bitmap, or null if it has been recycled. I fold this into one local result chosen by the same conditions and one call to onImageReceived. Take the case where the download succeeds, the write succeeds, b is recycled and the file decodes. Then bMap is non-null and is passed on, as before. Now the case where the write fails. b is not recycled, getBitmapFromSD returns null because no file exists (or returns an older cached copy if one exists, which is passed as before), and otherwise b itself is passed. If nothing was downloaded, b is null and null is passed. All of these match the two old branches exactly.

I have to watch what stays in place around the pieces I touch. The order inside run is unchanged: download, write, recycle on success, decode from file, callback. After that come closing the input stream and disconnecting, and the finally block with onFinishedTask(false). The SocketException and IOException handling is also left alone, so a socket error still reports a null bitmap and other IOExceptions still send no image callback. The log text for a failed write is the same.

Some comments need mending. The Javadoc on writeBitmapToSD says "name and mapScheme become the last two path parts". That is no longer true once the parameters are gone, so it should say instead that the file written is the one getBitmapFromSD reads. The "Also use JPG to be smaller except with alpha" remark and the note about PNG quality move onto the single compress call. The class comment about the shared path stays, because it is now guaranteed by construction rather than by coincidence.

A test should pin down the round trip. A tile written by writeBitmapToSD should be readable by getBitmapFromSD for the same tile source, scheme and quad key. The path should be exactly cacheDir/tilecache/sourceID/scheme/quadKey, so existing caches keep working. The test should also check that transparent tiles are stored as PNG and decoded as ARGB_8888, and opaque tiles stored as JPEG and decoded as RGB_565. It is also worth forcing a write failure, for example with a plain file sitting where the scheme directory should be. Then the test can check that the method returns false, that the downloaded bitmap is not recycled, and that the callback receives it.

@@ -25,6 +25,7 @@
 	private String mURL;
 	private String quadKey;
 	private int mapScheme;
+	private boolean transparent;
 	private AsyncImageLoader.AsyncImageCallback mCallback;
 	private BitmapFactory.Options opts;
 	
@@ -33,11 +34,9 @@
 	 * keep their alpha channel. A sample size of 1 keeps full resolution.
 	 */
 	ImageFetchTask(final WAMapTile mtile, final String url, final AsyncImageLoader.AsyncImageCallback cb) {
+		transparent = mtile.getTransparency();
 		opts = new BitmapFactory.Options();
-		if (mtile.getTransparency())
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		else
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPreferredConfig = transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inSampleSize = 1;
 		tile = mtile;
@@ -47,31 +46,34 @@
 		quadKey = mtile.getQk();
 	}
 	
+	/** The directory holding the cached tiles of this tile source and map scheme. */
+	private File getTileDir() {
+		return new File(WAMapView.getInstance().getContext().getCacheDir() + File.separator + 
+				"tilecache" + File.separator + tile.getTileSourceID() + File.separator + mapScheme);
+	}
+	
+	/** The cache file of this tile, named by its quad key inside the tile directory. */
+	private File getTileFile() {
+		return new File(getTileDir(), quadKey);
+	}
+	
 	private Bitmap getBitmapFromSD() {
-		return BitmapFactory.decodeFile(
-				WAMapView.getInstance().getContext().getCacheDir() + File.separator + 
-						"tilecache/" + tile.getTileSourceID() + File.separator + mapScheme + File.separator + quadKey, 
-						opts);
+		return BitmapFactory.decodeFile(getTileFile().getPath(), opts);
 	}
 	
 	/**
 	 * Returns true once the compressed bytes are in the cache file and false after any
-	 * IOException; name and mapScheme become the last two path parts.
+	 * IOException; the file written is the one getBitmapFromSD reads.
 	 */
-	private boolean writeBitmapToSD(final Bitmap bm, final String name, final int mapScheme){
+	private boolean writeBitmapToSD(final Bitmap bm){
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (!tile.getTransparency())
-	        bm.compress(Bitmap.CompressFormat.JPEG, 		/* Also use JPG to be smaller except with alpha */
-				50, bytes);
-        else
-        	bm.compress(Bitmap.CompressFormat.PNG, 
-        				// Kvalitetsuttryck om PNG påverkar inget...
-        		100, bytes);       
+        /* Also use JPG to be smaller except with alpha */
+        // Kvalitetsuttryck om PNG påverkar inget...
+        bm.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+        		transparent ? 100 : 50, bytes);
         
-        File dir =new File(WAMapView.getInstance().getContext().getCacheDir() + File.separator + 
-				"tilecache" + File.separator + tile.getTileSourceID() + File.separator + mapScheme);
-        File f = new File(WAMapView.getInstance().getContext().getCacheDir() + File.separator + 
-        				"tilecache" + File.separator + tile.getTileSourceID() + File.separator + mapScheme + File.separator + name);
+        File dir = getTileDir();
+        File f = getTileFile();
         try {
         	// have the object build the directory structure, if needed
         	boolean success = dir.mkdirs() || dir.isDirectory();
@@ -85,9 +87,6 @@
             FileOutputStream fo = new FileOutputStream(f);
             try {
 	            fo.write(bytes.toByteArray());
-            }
-            catch (IOException e) {
-            	throw e;
             }
             finally { 
             	// The stream closes even if the write throws, and the exception then reaches the
@@ -116,7 +115,7 @@
             if (b != null) {
     			// After a successful write the downloaded bitmap is recycled, because the callback
     			// gets a fresh decode of the cached file instead.
-    			boolean wrote = writeBitmapToSD(b, quadKey, mapScheme);
+    			boolean wrote = writeBitmapToSD(b);
     			if (wrote) {
 					b.recycle();
     			}
@@ -127,14 +126,9 @@
 			bMap = getBitmapFromSD();
 			// If the file cannot be decoded, the callback falls back to the downloaded bitmap, or
 			// null when nothing was downloaded.
-			if (bMap != null)
-			{
-				mCallback.onImageReceived(tile, mURL, bMap, false);
-			}
-			else {
-				// A bitmap recycled after its cache write is not passed on
-				mCallback.onImageReceived(tile, mURL, b != null && b.isRecycled() ? null : b, false);
-			}
+			// A bitmap recycled after its cache write is not passed on
+			Bitmap result = bMap != null ? bMap : (b != null && b.isRecycled() ? null : b);
+			mCallback.onImageReceived(tile, mURL, result, false);
 
             conn.getInputStream().close();
             conn.disconnect();
